Looking up the kind of resource by metadata type gives no answer for DatabaseSchema, although a library's object may well have that type. The lookup should recognise such an object as a library, so that a type reported for a library can be traced back to its kind. Every other answer stays as it is.

The lookup getExternalResourceTypeForMetadataType walks the kinds and compares the given metadata type with the single _omrType each one carries. That is too narrow for libraries. The comment on getMetadataType says outright that the object found for a library may be a DatabaseSchema, so that method can hand out a type which the lookup then fails to place. The two directions disagree: from resource to metadata type the exception is known, from metadata type back to kind it is not.

I want the kind itself to answer whether its objects may have a given metadata type, and the lookup to ask that question instead of comparing the field. A public instance method beside getOMRType fits this, and it is also useful to code that already holds a kind and only wants to check an object against it. The alternative of a second Library-like constant for DatabaseSchema would be wrong: it would be another kind, and comparisons with Library by identity would miss it. Changing what getOMRType returns is no option either, since the connection point manager passes that value on to its search and the resource factory reads it too.

With "DatabaseSchema" the present loop finds no equal _omrType and returns null; afterwards it returns Library. With "SASLibrary", the library's ordinary type, both give Library, because the comparison with _omrType comes first and is unchanged. A null argument still matches nothing, as both comparisons call equals on a non-null string, and an unknown type still ends in null. The loop keeps its order, so the first matching kind still wins where several share a type.

The one visible difference is therefore Library in place of null for DatabaseSchema. The connection point manager only compares the lookup's result with Table, and that comparison is false for Library just as it is for null. A test should pin the DatabaseSchema answer, the unchanged SASLibrary answer, null for an unknown type, and that kinds other than Library do not accept DatabaseSchema.

@@ -59,11 +59,14 @@
         return type == null ? null : type.getMetadataType(resource);
     }
 
-    /** The (first) kind of resource whose objects have the metadata type, or null. */
+    /**
+     * The (first) kind of resource whose objects may have the metadata type (see
+     * acceptsMetadataType), or null.
+     */
     public static ExternalResourceType getExternalResourceTypeForMetadataType(String metadataType)
     {
         for (int i = 0; i < ALL.length; i++)
-            if (ALL[i]._omrType.equals(metadataType))
+            if (ALL[i].acceptsMetadataType(metadataType))
                 return ALL[i];
         return null;
     }
@@ -86,6 +89,17 @@
         return _omrType;
     }
 
+    /**
+     * Whether an object of this kind may have the metadata type: the one of getOMRType, or for
+     * a library also DatabaseSchema.
+     */
+    public boolean acceptsMetadataType(String metadataType)
+    {
+        if (_omrType.equals(metadataType))
+            return true;
+        return this == Library && "DatabaseSchema".equals(metadataType);
+    }
+
     /** The metadata type of the object found for the resource (a library may be a DatabaseSchema), else getOMRType. */
     public String getMetadataType(PhysicalResource resource)
     {
